Submitting subject-wise attendance always covers the whole class. A student whose attendance was never set is saved as 1, so the saved record cannot be told apart from one the teacher really marked as 1. A screen needs a way to offer a submit that saves only the marked students, for teachers who take attendance in stages. That submit should tell the teacher how many students were left out. If nobody is marked, it should say so and save nothing. The existing back and submit buttons must keep behaving exactly as they do today.

The listener picks its behaviour from an integer. Type 0 acts as back and every other value submits, as the comment above the switch says. A submit walks all the students and builds a record for each. There is no way to ask for a narrower submit, because nothing after the switch looks at the type again.

The awkward part is what happens to a student nobody has marked. The loop starts `attendanceValue` at 1 and only overwrites it when `getAttendance()` returns something. A null therefore goes out as 1, exactly like a student whose attendance was set to 1 on purpose. Once the record is built the difference is gone, and nothing tells the teacher that some values were filled in for them.

Take three students whose attendance is 2, null and 1. Under the present lines any submitting type yields three records with values 2, 1 and 1. The middle one is a guess. With the new marked-only type the same click yields two records, with values 2 and 1, and shows "Unmarked students left out: 1". With the ordinary submit the result is still 2, 1 and 1.

I don't want to change the default itself. Filling in 1 may well be what teachers rely on when they mark only the exceptions, and dropping those students from the ordinary submit would silently change what gets saved. So this has to be something a screen chooses. The fragment builds this listener with 0 for one view and 1 for another, and both of those have to keep their meaning.

The listener already has a selector for this kind of choice, so I add a third value to it rather than a separate flag. A boolean next to the type would mean nothing for a back click and would leave two parameters to keep consistent. With a third value the constructor keeps its two arguments. I also give the values names, `TYPE_BACK`, `TYPE_SUBMIT_ALL` and `TYPE_SUBMIT_MARKED`, since a bare 2 at a call site would say very little.

One compatibility point needs stating. Today a 2 falls into the default branch and submits everybody, and from now on it means marked-only. The fragment passes only 0 and 1, so it is unaffected, but any other place that builds the listener with 2 would see a difference; I expect there is none, and a quick search should confirm it. All remaining values still submit the whole class, so the default branch stays the catch-all, and I say so on the `type` field.

For the filtering I considered a `continue` inside the record loop. It would be short, but the count of skipped students and the nobody-marked case would only be known after the loop, and the loop would carry a second concern. Picking the students first is cleaner: `markedStudents` returns a new list, the local `students` is pointed at it, and the loop runs as it is written now. Because the list is new, the one the adapter holds is never shortened, so unmarked students are not taken out of it by a partial save.

I define marked as having a non-null attendance, the same test the loop uses to decide whether to apply the default. That keeps one notion of a gap in the class. The consequence is that a student with late minutes but no attendance is left out of a marked-only submit, and those late minutes are not sent. I think that is right, since sending them would again mean inventing an attendance value. The count in the message is there so that such a student doesn't vanish unnoticed.

When nobody is marked, the shorter list is empty. Passing that to `saveAttendance` would start a save that carries no records, and the teacher could easily take it for success. So for two students who are both null, the click shows "No student is marked yet" and returns before any record is built, where today it would send two records with value 1. An empty adapter under the marked-only type ends the same way. The ordinary submit with an empty adapter still calls `saveAttendance` with an empty list, and I narrow the comment there so that it claims this only for the whole-class submit.

The messages use a short `Toast` on the clicked view's context, which needs nothing from the fragment. The wording puts the number at the end, so it reads correctly for one student and for many. The texts sit in the code as plain strings; moving them to string resources would be reasonable later if the app is translated. The left-out message appears as the submit starts, so it reports only who is excluded and makes no promise that the save succeeds.

The select-all state needs no special treatment. It is read once before the filtering and goes unchanged into every record that is built, whichever submit is used. I don't try to infer anything from it, such as treating a ticked box as marking everybody, because these lines only carry it along. The comments that describe the class as saving every student, and the one on the null defaults, need to be brought in line with the new choice.

A test should pin down the mixed case first: attendance 2, null and 1 gives two records in the same order under the marked-only type and three under type 1, with the middle one still 1. It should check that an all-null class never reaches `saveAttendance` under the marked-only type but does under type 1. A fully marked class should give the same records under both and show no message. Finally, the adapter's list should have the same size before and after a partial submit, and type 0 should still only go back.

@@ -1,7 +1,9 @@
 /*
- * Either goes back or saves subject-wise attendance for every student in the fragment's adapter,
- * chosen by type. A save builds one StudentAttendanceModel per student from the fragment's class,
- * section, date and subject fields and fills any gaps with defaults. It also puts the select-all
+ * Goes back, saves subject-wise attendance for every student in the fragment's adapter, or saves
+ * it for the marked students alone, chosen by type. A marked-only click with nobody marked shows a
+ * message and saves nothing. A save builds one StudentAttendanceModel per student it covers from
+ * the fragment's class, section, date and subject fields and fills any gaps with defaults.
+ * It also puts the select-all
  * checkbox state into each record and hands the view model's result to an
  * AddSubjectwiseAttendanceSaveHandler tied to the view lifecycle. The adapter, the binding and the
  * view model must all be set before a save click.
@@ -9,6 +11,7 @@
 package app.attendance;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.SearchResultBinding;
 import app.text.BaseFragment;
@@ -24,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectwiseSubmitListener implements View.OnClickListener {
+    /** Acts as back. */
+    public static final int TYPE_BACK = 0;
+
+    /** Submits every student. One whose attendance is null is saved as 1. */
+    public static final int TYPE_SUBMIT_ALL = 1;
+
+    /**
+     * Submits only the students whose attendance is not null. The others are left out of the save
+     * and their number is shown to the user. With nobody marked, nothing is saved.
+     */
+    public static final int TYPE_SUBMIT_MARKED = 2;
+
+    /** One of the TYPE_ values. Any other value submits every student. */
     public final int type;
 
     public SubjectwiseSubmitListener(AddSubjectwiseAttendanceFragment fragment, int type) {
@@ -33,13 +49,30 @@
 
     public final AddSubjectwiseAttendanceFragment fragment;
 
+    /** Picks the students whose attendance is set into a new list, keeping their order. */
+    private static List<StudentListResModel> markedStudents(List<StudentListResModel> students) {
+        List<StudentListResModel> marked = new ArrayList<>();
+        for (StudentListResModel model : students) {
+            Number attendance = model.getAttendance();
+            if (attendance != null) {
+                marked.add(model);
+            }
+        }
+        return marked;
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         AddSubjectwiseAttendanceFragment fragment = this.fragment;
-        // Type 0 acts as back, and every other type value submits.
+        // TYPE_BACK acts as back, and every other type value submits. Only TYPE_SUBMIT_MARKED
+        // narrows which students a submit covers.
         switch (type) {
-            case 0: {
+            case TYPE_BACK: {
             	int DEFAULT_ZERO = AddSubjectwiseAttendanceFragment.DEFAULT_CODE;
             	Intrinsics.checkNotNullParameter(
             		fragment,
@@ -65,12 +98,27 @@
             	if (addAttendanceBinding == null) Intrinsics.throwUninitializedPropertyAccessException("addAttendanceBinding");
             	// Read once, so every record in this submit carries the same checked value.
             	boolean checked = addAttendanceBinding.cbSelectAll.isChecked();
+            	if (type == TYPE_SUBMIT_MARKED) {
+            		List marked = markedStudents((List<StudentListResModel>) students);
+            		if (marked.isEmpty()) {
+            			// There is nothing to send, so the user is told and no save is started.
+            			showMessage(view, "No student is marked yet");
+            			return;
+            		}
+            		int leftOut = students.size() - marked.size();
+            		if (leftOut > 0) {
+            			showMessage(view, "Unmarked students left out: " + leftOut);
+            		}
+            		// The adapter keeps its full list, and only this submit uses the shorter one.
+            		students = marked;
+            	}
             	ArrayList list = new ArrayList();
             	for (StudentListResModel model : (List<StudentListResModel>) students) {
             		Number attendance = model.getAttendance();
             		int attendanceValue = 1;
             		// Null attendance becomes 1, null late minutes become 0, and null remarks
-            		// become an empty string.
+            		// become an empty string. A marked-only submit has no null attendance left
+            		// at this point.
             		if (attendance != null) attendanceValue = ((Number) attendance).intValue();
             		Number lateMin = model.getLateMin();
             		int lateMinValue = 0;
@@ -99,7 +147,8 @@
             	}
             	AddAttendanceViewModel viewModel = fragment.viewModel;
             	if (viewModel == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            	// An empty adapter still calls saveAttendance, with an empty list.
+            	// When every student is submitted, an empty adapter still calls saveAttendance,
+            	// with an empty list. A marked-only submit never gets here with an empty list.
             	androidx.lifecycle.m0_2 result = viewModel.saveAttendance(
             		fragment.attendanceType,
             		list
